Removing a contact with removeData leaves the checkbox selection pointing at the wrong people. Selections are stored by list position, but removal never updates them. Every check after the removed row therefore lands on the next contact down. A check on the removed row itself carries over to whoever moves into that slot. If the last row was checked, asking for the selected contacts can fail with an out-of-range index. Removing a row should keep each remaining check on the same contact, drop the removed contact's check, and leave the selected-items list and count accurate.

The adapter tracks checked rows in selected_items, a SparseBooleanArray whose keys are list positions. toggleSelection, select and selectAll write those keys. convert reads them back through selected_items.get(position, false) to set the activated state and the checkbox. getSelectedItems turns each key into a contact with list.get(selected_items.keyAt(i)). All of that only works while the keys line up with the current list.

removeData breaks that alignment. It calls list.remove(position), which shifts every later contact down one index, and then only resets current_selected_idx. The selection map is left exactly as it was. Every key above the removed position now names the contact that used to sit one row further down. A key equal to the removed position now names whichever contact slid into that slot.

A concrete case shows it. Take six contacts at positions 0 to 5, with rows 1, 3 and 5 checked, so selected_items holds {1, 3, 5}. Calling removeData(3) leaves five contacts at positions 0 to 4, and the map still holds {1, 3, 5}. Row 3 now shows the contact that was at 4, yet convert draws it checked. The contact that was at 5 now sits at 4 and is drawn unchecked. getSelectedItemCount reports 3, although only two of the checked people still exist. getSelectedItems calls list.get(5) on a five-element list and throws IndexOutOfBoundsException.

This is not limited to checkbox mode. setShowCheckBox only flips a flag and never clears the map. So a row removed while the more icon is showing still corrupts a selection made earlier. That selection then comes back on the wrong contacts the next time checkbox mode is turned on.

The fix is to make removal keep the map in step with the list. The key equal to the removed position is dropped. Keys below it stay as they are. Keys above it move down by one. For the example, {1, 3, 5} becomes {1, 4}. getSelectedItemCount then gives 2, and getSelectedItems returns the contacts that were originally at 1 and 5, in list order. The comment in getSelectedItems already promises that keyAt walks keys in ascending order, and shifting every later key by the same amount keeps that order.

I build a fresh SparseBooleanArray and copy keys across with the adjustment, rather than editing the existing one in place. Deleting and re-putting keys while walking keyAt over the same array would shift its internal indices under the loop. Whether that goes wrong would depend on iteration direction, which is fragile. A separate array sized to the current count is simple and obviously correct. Reassigning the field is fine because it is not final, and nothing else holds a reference to the old map. I copy valueAt(i) rather than a literal true. The field comment says only true entries are stored, so the two are equivalent today, but copying the value does not quietly depend on that invariant.

current_selected_idx needs the same treatment. Today removeData clears it on every removal. Once the map is shifted, clearing it unconditionally would be inconsistent: it is supposed to name the last toggled row, and that row may still exist one position lower. So I reset it only when the removed row is the toggled one, and decrement it when the toggled row was after the removal. A value of -1 is never greater than a valid removal index, so the "nothing toggled" state survives untouched. Its only reader is toggleCheckedIcon, which compares it with the position being bound. Keeping it on the right row keeps that comparison meaningful. The field comment currently says it is cleared whenever any row is removed. That stops being true, so I rewrite it, and I extend the selected_items comment and the class header to say that removal shifts later keys.

The shifting goes into a private helper called from removeData, right after list.remove(position). The ordering matters. If the index is out of range, list.remove throws before the selection is touched, so a bad call leaves the selection as it was instead of half-updated. I keep the helper next to resetCurrentIndex, since it deals with the same two pieces of state.

I deliberately leave notification alone. removeData does not call any notify method today, and its callers probably notify the RecyclerView themselves after calling it. Adding notifyItemRemoved here could double-notify for those callers and trip RecyclerView's consistency checks. I also do not reach for the library's own removal method. It would change how the base class is told about the change, which is a separate decision from keeping the selection correct. The method's signature, the exception it throws for an invalid index, and what callers must do afterwards all stay as they are.

Other edge cases behave sensibly. Removing a row after every checked key leaves the map unchanged; with {1, 3} and removeData(4), the map stays {1, 3}. Removing a row before every checked key moves them all down; {2, 4} with removeData(0) becomes {1, 3}. Removing the only checked row leaves an empty map and a count of 0. Removing with no selection at all just copies an empty array. select and selectAll keep writing keys from 0 up to the list size, and convert keeps reading the same keys. Because the map now tracks the list after a removal, those two agree again instead of drifting apart.

A test should pin down several outcomes. First, {1, 3, 5} with removeData(3) yields a count of 2, and getSelectedItems returns the original rows 1 and 5 in that order without throwing. Second, removing an unchecked row ahead of all checks shifts every key. Third, removing a row beyond all checks leaves the keys untouched. Fourth, removing the last list position while it is checked no longer makes getSelectedItems index past the end. Finally, it should check that toggling row 4 and then removing row 2 leaves current_selected_idx at 3, while removing row 4 itself resets it to -1.

@@ -2,7 +2,9 @@
  * Binds ContactInfo rows into the item_contacts layout, with an optional checkbox mode that
  * replaces the per-row more button. Selection is a SparseBooleanArray keyed by adapter position.
  * toggleSelection, select, selectAll and clearSelections edit that map, and convert reads it back
- * each time a row is bound. The keyword stored by updateData is also read during binding to colour
+ * each time a row is bound. removeData keeps the map in step with the list by dropping the removed
+ * row's key and moving every later key down by one, so each check stays with its contact.
+ * The keyword stored by updateData is also read during binding to colour
  * the first match in each name.
  */
 package test.liruimin.utils.contacts.adapter;
@@ -40,12 +42,13 @@
 
     /**
      * Holds only true entries, because toggleSelection deletes a key rather than storing false, so
-     * size() equals the number of checked rows.
+     * size() equals the number of checked rows. Keys are list positions, so removing a row drops
+     * its key and moves every later key down by one.
      */
     private SparseBooleanArray selected_items;
     /**
      * Last position passed to toggleSelection, or -1; it is cleared when that row is rebound or
-     * when any row is removed.
+     * removed, and moves down by one when an earlier row is removed.
      */
     private int current_selected_idx = -1;
     /**
@@ -88,6 +91,30 @@
         current_selected_idx = -1;
     }
 
+    /**
+     * Keeps the selection in step with the list after the row at removedPosition is gone: the
+     * removed row's key is dropped and every later key moves down by one, so with checks at 1, 3
+     * and 5, removing row 3 leaves checks at 1 and 4.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        // A fresh map avoids deleting and re-putting keys while walking keyAt over the same array.
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, selected_items.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, selected_items.valueAt(i));
+            }
+        }
+        selected_items = shifted;
+        if (current_selected_idx == removedPosition) {
+            resetCurrentIndex();
+        } else if (current_selected_idx > removedPosition) {
+            current_selected_idx--;
+        }
+    }
+
     private void toggleCheckedIcon(CheckBox cb_select, final int pos) {
         // Both branches show the box; only its checked state differs, and it comes from the
         // selection map.
@@ -132,8 +159,9 @@
     }
 
     public void removeData(int position) {
+        // The list is changed first, so an invalid position throws before the selection is touched.
         list.remove(position);
-        resetCurrentIndex();
+        shiftSelectionsAfterRemoval(position);
     }
 
     public void select(int index) {
